Every payment shows the buyer the same wording: the order's subject is only the amount followed by 元, and its body is always the fixed text 商品详细信息. A buyer confirming a payment, or looking at it later, cannot tell what was bought. Let a caller of startPayment optionally give a subject and a description for the order, and use them in what is sent. If either is missing or blank, today's wording should stand in for it. A double quote in a given text must not break the order string. Existing calls must keep working and produce the same order as now.

The order string has two values meant for people: subject and body. Today buildPayParams fills subject with the amount plus 元, and body with the constant 商品详细信息. Neither says anything about the product. The amount is also sent as total_fee, so the subject only repeats a number the buyer already has, and the body is the same for every order this class ever builds.

The cause is simply that startPayment has no way to receive a text. It takes a context, a notify URL, a product id, an amount and an order number, and keeps them in static fields. The product id is a bare int, and nothing in these lines turns it into a name. The caller is the one who knows what is being sold, so the wording has to come from there.

I want a longer form of startPayment that takes a subject and a body after the order number, with the present five-argument form passing null for both. AlipayOrderTask starts its payments through startPayment, and PayResultHandler reads the product id, amount and context fields, so the present signature and those fields must stay as they are. With different argument counts there is no ambiguity between the two forms, even when a caller passes null.

One alternative is to let callers set two public fields before they start a payment, which the existing public statics almost invite. I reject that because the details of a payment live in static state that outlasts the call. A text set for one order would stay in place for the next unless every caller remembered to clear it. Taking the texts as arguments means each call writes both fields, and the five-argument form writes null into them, so an earlier order's title cannot turn up on a later one.

Another alternative is to work out the default wording inside startPayment and store the finished strings. I prefer to store what the caller gave and choose the wording in buildPayParams, because the amount-based subject and the general body already live there. That keeps the fallback beside the line that uses it, and each value falls back on its own: a caller may give only a subject and still get the general body.

Take an amount of 10 with no texts. The present lines give subject="10元" followed by body="商品详细信息". Under the new lines both stored texts are null, the fallback is chosen each time, and the same two parts come out. Now take the same amount with the subject Gold pack and the body 60 coins. There is no way to express that at present. With the new form the parts become subject="Gold pack" and body="60 coins", while total_fee stays "10", since it is still taken from the amount alone.

Free text brings one problem the fixed wording never had. Values are placed between double quotes exactly as they are, so a subject such as 12" poster would close its value early and leave the rest dangling in the string. I replace each double quote in a given text with a single quote, giving subject="12' poster". Dropping the character would join or shorten words, and escaping it with a backslash would assume a rule of the receiving side that nothing here confirms. The substitution applies only to the two new texts. The order number and the notify URL keep going in untouched, so existing orders do not shift.

Blank input deserves the same treatment as absent input. A caller that reads a product title from somewhere may well pass an empty string or a few spaces, and sending that would be worse than the present wording. So I trim the text, treat an empty result as not given, and send the trimmed form otherwise. I do not cut long texts: the payment service probably has its own limits on these values, but that has to be checked against its documentation before a number is written into the code, and the comment for callers should not promise any shortening.

A few comments need care as well. The summary at the top lists what a payment stores, so it should mention the subject and body. The comment on buildPayParams says the values go in as they are and that the amount fills both subject and total_fee; that becomes true only when no subject is given, and its example likewise describes an order without texts. The comment on the stored fields, that they are assigned before any check, also holds for the two new ones as long as I assign them at the top of the method.

A test should pin down the string from buildPayParams for four cases: no texts, which must match the present output exactly; both texts given; only one given, with the other falling back; and a text containing a double quote. It should also start one payment with texts and then one through the five-argument form, and check that the second order carries the amount-based subject again. That last case guards the static state, which is where a later change could most easily go wrong.

@@ -1,6 +1,6 @@
 /*
  * Starts a payment and keeps its details in static fields: it stores the caller's context, notify
- * URL, product, amount and order number, checks that payment is available and that partner and
+ * URL, product, amount, order number, subject and body, checks availability and that partner and
  * seller are configured, then builds a quoted key=value order string, signs it and hands it to
  * PayTask with the shared result handler. buildPayParams and PayResultHandler read those static
  * fields later, so each startPayment call overwrites what the previous one left. The progress
@@ -36,6 +36,12 @@
 	public static int productId;
 	public static int amount;
 	public static String orderNo;
+	/**
+	 * The caller's wording for the order, as it was given. Null or blank means that buildPayParams
+	 * uses the general wording instead.
+	 */
+	private static String subject;
+	private static String body;
     private static ProgressDialog progressDialog = null;
     /**
      * One handler instance serves every payment; its case 1 matches the value startPayment passes
@@ -47,6 +53,24 @@
      * 开始支付
      */
 	public static void startPayment(Context payContext, String payNotifyUrl, int payProductId, int payAmount, String payOrderNo){
+		// Passing null also clears the texts that an earlier payment may have left.
+		startPayment(payContext, payNotifyUrl, payProductId, payAmount, payOrderNo, null, null);
+	}
+
+    /**
+     * 开始支付，并指定订单标题和商品描述
+     *
+     * Each text is optional by itself: when it is null or blank, the order carries the same
+     * wording as a payment started without texts. Double quotes are sent as single quotes,
+     * because the order string uses double quotes around its values.
+     *
+     * @param paySubject short title of the order, or null for the amount followed by 元
+     * @param payBody description of the goods, or null for the general description
+     */
+	public static void startPayment(Context payContext, String payNotifyUrl, int payProductId, int payAmount, String payOrderNo,
+			String paySubject, String payBody){
+		subject = paySubject;
+		body = payBody;
 		context = payContext;
 		notifyUrl = payNotifyUrl;
 		productId = payProductId;
@@ -102,8 +126,9 @@
     /**
      * Example: with amount 10 and order "A1" the result is
      * partner="p"&seller="s"&out_trade_no="A1"&subject="10元"&body="商品详细信息"&total_fee="10"&notify_url="u".
-     * The values go between the quotes as they are, and the amount fills both subject and
-     * total_fee.
+     * That is the result without caller texts, where the amount fills both subject and total_fee.
+     * A subject or body given to startPayment takes the place of the general wording and passes
+     * through orderText first. All other values go between the quotes as they are.
      */
     static String buildPayParams(){
     	StringBuilder sb = new StringBuilder();
@@ -119,10 +144,11 @@
 
     	sb.append("&");
     	sb.append("subject=\"" +
-    			AlipayClient.amount+"元" + "\"");
-
-    	sb.append("&");
-    	sb.append("body=\"商品详细信息"+"\"");
+    			AlipayClient.orderText(AlipayClient.subject, AlipayClient.amount+"元") + "\"");
+
+    	sb.append("&");
+    	sb.append("body=\"" +
+    			AlipayClient.orderText(AlipayClient.body, "商品详细信息") + "\"");
     	
     	sb.append("&");
     	sb.append("total_fee=\"" + AlipayClient.amount + "\"");
@@ -132,6 +158,18 @@
     			AlipayClient.notifyUrl + "\"");
 
         return sb.toString();
+    }
+
+    /**
+     * Choose the text for a quoted order value. A null or blank text gives the fallback. Example:
+     * the text 12" poster gives 12' poster.
+     */
+    private static String orderText(String text, String fallback){
+    	if(text == null || text.trim().length() == 0){
+    		return fallback;
+    	}
+    	// A double quote inside the text would end the quoted value too early.
+    	return text.trim().replace('"', '\'');
     }
 
 
